Every loader in the shared application class that shows a placeholder hard-codes the library's own bg_defult image. The rounded loader also hard-codes img2 as its error image. An app built on this library has no way to show its own artwork while covers load or when a rounded image fails, short of copying the loaders. The host app should be able to choose both images once, for the whole process, and restore the library's defaults. Every existing call must keep working and look the same until an app opts in.

The loaders that show a placeholder all pass R.mipmap.bg_defult directly to Glide's placeholder call. Those are the URL version of setImage, setRoundImage and the three setCircleImage overloads. setRoundImage also passes R.mipmap.img2 to error. These are resource ids from the library's own package. Any app that uses the library therefore gets the library's artwork baked into its lists and dialogs. The book adapter and the more dialog both load covers through setImage, so a book app shows bg_defult behind every cover, with no way to change it.

What is missing is a process-wide choice of those two images. The class already keeps process-wide state: the bug string is a static field with a static setter and getter. That gives me the pattern to follow. I add a static placeholderRes initialised to R.mipmap.bg_defult and a static errorRes initialised to R.mipmap.img2. The loaders read these fields where they now name the constants. With initial values equal to today's constants, nothing changes for callers that never touch the new setters. ViewsTest, which calls setRoundImage, setCircleImage and setBlurImage, keeps getting what it gets now.

I considered giving each loader an extra parameter for the placeholder, such as setImage(context, url, view, placeholder). That means five new overloads for one placeholder value, and a second value for the rounded one. It also pushes the choice down to every call site, including the adapter and the dialog. A host app normally wants one look everywhere, so a single setting is the better fit. It also matches how the class is already used: one shared application object, configured once.

The public API is a pair of setters and getters, setPlaceholder/getPlaceholder and setErrorImage/getErrorImage. A resetImageDefaults call puts both fields back to bg_defult and img2. The reset matters most for tests. ScreensTest already sets the bug string to "bug" and then back to null to undo shared static state. The new fields are shared the same way, and a test that changes them needs a clean way back without knowing the library's constants.

The setters reject 0 with an IllegalArgumentException. A resource id of 0 is never a real drawable. Letting it through would hand Glide a meaningless id, and a silent blank placeholder is harder to track down than an immediate exception at configuration time. Rejecting it also keeps the getters honest: they always return an id that was either the library default or something the app chose.

I mark both fields volatile. Loads usually start on the main thread, but an app might set its placeholder during startup work on another thread. Volatile makes the new value visible to the next request without any locking. Each loader reads the field once, while it builds the request, so a change made mid-load affects only later requests. That is the behaviour I want; a running request is not restyled.

The scope stays narrow on purpose. I swap the constant for the field only where bg_defult or img2 is passed today. A loader that passes no placeholder now keeps passing none, so those results do not change. The error image stays tied to setRoundImage, the only loader that sets one. Adding error images to the other loaders would change what they show on failure, and nobody asked for that.

The field is only read inside the builder chains, so the rest of each chain stays as it is. In setRoundImage, the transform with a corner value of 10, DiskCacheStrategy.ALL and crossFade are untouched. The order of error before placeholder is also kept. In the circle overloads, the GlideCircleTransform call is untouched.

Take a concrete case. Today setCircleImage(context, url, view) shows bg_defult until the URL resolves. After the change, with no setter called, placeholderRes still equals R.mipmap.bg_defult, so the view shows exactly the same thing. If the book app calls setPlaceholder with its own drawable id at startup, the same call shows that drawable instead. So does every setImage call from the adapter, with no change at the call site. For setRoundImage with a URL that fails: today it shows img2. After the change it still shows img2 until setErrorImage is called with another id, and that id is shown from then on. A call to resetImageDefaults brings back bg_defult and img2.

Some comments describe the behaviour I am changing, and they would become false. The note in setImage says it shows bg_defult while the URL loads. The note in setRoundImage says it shows img2 on failure. Both become "the configured placeholder" and "the configured error image", with bg_defult and img2 named as the starting values. The class comment at the top gains one sentence saying the host app can replace these images. The circle overloads get a short comment saying they use the configured placeholder, because readers would otherwise assume the hard-coded image they remember.

In library modules, R fields are probably plain static ints rather than compile-time constants. Reading them in a static field initialiser is fine, since they are assigned before McApp is first used. resetImageDefaults reads them the same way, so there is only one source for the defaults: the R constants themselves.

A test should pin down the contract rather than Glide's rendering. getPlaceholder must return R.mipmap.bg_defult, and getErrorImage R.mipmap.img2, before any setter is called. After setPlaceholder with a test drawable id, getPlaceholder must return that id. setErrorImage with the same id must give the same result through getErrorImage. setPlaceholder(0) and setErrorImage(0) must throw IllegalArgumentException and leave the previous value in place. After resetImageDefaults, both getters must return the library constants again. The test should call the reset in its teardown, as the screen test does for the bug string, so the order of tests cannot leak a custom placeholder into ViewsTest.

A rendering check could be added in the style of ViewsTest. That would mean setting a placeholder, calling setCircleImage with an unreachable URL, and asserting that the view's drawable comes from the configured resource. This is more fragile, though, and the getter checks already prove the setters store the value they are given.

@@ -1,8 +1,9 @@
 /*
  * Application class built on MultiDexApplication. It offers static Glide helpers that load images
  * from URLs, byte arrays or resource ids, with placeholder, rounded, circular, GIF and blurred
- * variants. It also keeps one static string that setBug writes and getbug returns;
- * BugAboutActivity displays that string.
+ * variants. The placeholder shown by the loaders that use one, and the error image of the
+ * rounded variant, can be replaced by the host app at runtime. It also keeps one static string
+ * that setBug writes and getbug returns; BugAboutActivity displays that string.
  */
 package com.norvirio.mclibrary.app;
 
@@ -26,6 +27,54 @@
      * Static, so the value is shared process-wide; it stays null until setBug is called.
      */
     private static String bug;
+    /**
+     * Drawable shown while an image loads. Static and shared process-wide like bug; starts as
+     * bg_defult and is changed with setPlaceholder.
+     */
+    private static volatile int placeholderRes = R.mipmap.bg_defult;
+    /**
+     * Drawable shown when setRoundImage fails to load. Starts as img2 and is changed with
+     * setErrorImage.
+     */
+    private static volatile int errorRes = R.mipmap.img2;
+
+    /**
+     * Sets the placeholder used by the loaders from now on.
+     * @param resId drawable resource id, never 0
+     */
+    public static void setPlaceholder(int resId){
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder resource id must not be 0");
+        }
+        placeholderRes = resId;
+    }
+
+    public static int getPlaceholder(){
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the image setRoundImage shows when loading fails.
+     * @param resId drawable resource id, never 0
+     */
+    public static void setErrorImage(int resId){
+        if (resId == 0) {
+            throw new IllegalArgumentException("error resource id must not be 0");
+        }
+        errorRes = resId;
+    }
+
+    public static int getErrorImage(){
+        return errorRes;
+    }
+
+    /**
+     * Restores bg_defult as placeholder and img2 as error image.
+     */
+    public static void resetImageDefaults(){
+        placeholderRes = R.mipmap.bg_defult;
+        errorRes = R.mipmap.img2;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,10 +87,10 @@
      * @param imageView
      */
     public static void setImage(Context context, String imgurl, ImageView imageView){
-        // Shows bg_defult while the URL loads.
+        // Shows the configured placeholder (bg_defult unless changed) while the URL loads.
         Glide.with(context)
                 .load(imgurl)
-                .placeholder(R.mipmap.bg_defult)
+                .placeholder(placeholderRes)
                 .into(imageView);
     }
 
@@ -76,13 +125,14 @@
     }
 
     public static void setRoundImage(Context context, String imgurl, ImageView imageView){
-        // Shows img2 if loading fails and passes 10 as the corner value to GlideRoundTransform.
-        // DiskCacheStrategy.ALL caches both the source and the transformed result, and crossFade
-        // animates the swap from the placeholder.
+        // Shows the configured error image (img2 unless changed) if loading fails and the
+        // configured placeholder (bg_defult unless changed) meanwhile, and passes 10 as the
+        // corner value to GlideRoundTransform. DiskCacheStrategy.ALL caches both the source and
+        // the transformed result, and crossFade animates the swap from the placeholder.
         Glide.with(context)
                 .load(imgurl)
-                .error(R.mipmap.img2)
-                .placeholder(R.mipmap.bg_defult)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .transform(new GlideRoundTransform(context,10))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
@@ -90,23 +140,26 @@
     }
 
     public static void setCircleImage(Context context, String url, ImageView imgview){
+        // Uses the configured placeholder, bg_defult unless changed.
         Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.bg_defult)
+                .placeholder(placeholderRes)
                 .transform(new GlideCircleTransform(context))
                 .into(imgview);
     }
     public static void setCircleImage(Context context,int resource, ImageView imgview){
+        // Uses the configured placeholder, bg_defult unless changed.
         Glide.with(context)
                 .load(resource)
-                .placeholder(R.mipmap.bg_defult)
+                .placeholder(placeholderRes)
                 .transform(new GlideCircleTransform(context))
                 .into(imgview);
     }
     public static void setCircleImage(Context context, byte[] url, ImageView imgview){
+        // Uses the configured placeholder, bg_defult unless changed.
         Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.bg_defult)
+                .placeholder(placeholderRes)
                 .transform(new GlideCircleTransform(context))
                 .into(imgview);
     }
